Calling init with memory detection switched on can bring the app down. When the native library is missing for the device, or is there but does not link, the error passes straight through init to the caller, although init is plainly meant to log a failed load and carry on.

Make init survive that. A library that is already loaded should not be loaded again, also when several threads initialise at once, while a failed load may be retried by a later init. Callers should also be able to ask whether memory detection was never started, is ready, or failed to load.

The weakness is in how init guards the load. It calls System.loadLibrary("vcode_ac") inside a try whose only handler is catch (Exception e), and the comment there says that an Exception is logged so that init still returns normally. But the failure that loadLibrary is documented to raise for a missing or unlinkable library is UnsatisfiedLinkError, which is an Error and not an Exception. The handler therefore misses the very case it appears to be written for, and the "handle it" message is never logged when the library is simply absent.

A concrete call shows it. Take init("A1", true) on a device whose CPU type has no packaged copy of the library. Under the present lines mModuleId becomes "A1", the detectMem test lets the call through, loadLibrary throws UnsatisfiedLinkError, the Exception handler does not match, and the error leaves init. Since init is probably called during app start, an uncaught error there most likely means a crash at launch, all for an optional diagnostic aid. With the new lines the same call records "A1", catches the error, sets mMemDetectState to MEM_DETECT_FAILED, logs the cause and returns.

The second gap is that the outcome goes nowhere but the log. init returns void and keeps nothing except the module id, so a caller that asked for detection cannot tell whether it got it. Once the link error is swallowed this matters more, because the crash was at least a loud signal. Swallowing it without offering another way to find out would turn a visible fault into a silent one, so I treat surviving the failure and reporting it as one piece of work.

For the handler I choose LinkageError rather than UnsatisfiedLinkError alone. UnsatisfiedLinkError is a subclass of it, and so are NoClassDefFoundError and NoSuchMethodError, which a library can raise from its load hook when it looks up Java classes or methods that are not there. All of these mean that this library does not fit this build. I do not go as far as Throwable, because running out of memory or overflowing the stack says nothing about the library, and hiding it in init would be wrong. The existing Exception handler stays with its message and its exception argument, and now records the failure too.

The new handler logs through the two-argument form of LogUtil.e and puts the error into the text with StringUtil.concat. The three-argument form is used here only with an Exception, and I would have to check that its last parameter accepts an Error before relying on it. The error's own text normally carries the loader's reason, which is the useful part for a missing or mismatched library. What is lost is the stack trace, and for a load that starts directly in init that is a small loss.

For reporting I want three answers and not a boolean. "Not ready" would lump together an app that never asked for detection and one that asked and failed, and only the second deserves attention. So there are three public int constants, MEM_DETECT_OFF as 0, MEM_DETECT_READY as 1 and MEM_DETECT_FAILED as 2, and getMemDetectState returns the current one. Changing init to return a result is the obvious alternative, but that alters the method's signature for already compiled callers, and it would inform only the code that happens to make the call. A separate query leaves init's parameters and return type alone and can be asked from anywhere.

The state belongs to the process and not to a module. A native library is loaded once and its effect is shared, while mModuleId is overwritten on each call, so keeping an answer per module would suggest a separation that does not exist. It follows that init("B2", false) after a successful init("A1", true) leaves the state at ready: the second module does not ask for detection, yet the library is still there. The comment on getMemDetectState says that the answer is the same for every module.

Knowing the state also lets init skip work it has already done. Today init("A1", true) followed by init("B2", true) calls loadLibrary twice and logs a success line with a duration twice, although the second load has nothing left to do. With the new condition the second call still sets mModuleId to "B2" and then returns, because the state is already MEM_DETECT_READY. The visible difference is one success line instead of two. A failed state does not block anything: the next init with detectMem true tries again, as it can today, and a success then moves the state from 2 to 1.

Two threads can reach init together, and without a lock both could see that nothing is loaded and both start a load; one could even write a failure over the other's success. Making init synchronized closes that. The price is that an init with detectMem false may wait while another thread is loading, which I accept because a load happens at most once successfully. The query must not pay that price, so the field is volatile and getMemDetectState takes no lock. While a first load is running it answers MEM_DETECT_OFF, and the comment on that constant is worded to cover this. If the library calls back into init on the same thread while loading, the lock is reentrant and does not deadlock.

One change in behaviour deserves attention. Any caller that wraps init in its own catch for UnsatisfiedLinkError will no longer see that error and should ask for the state instead. I know of no such caller, but it is worth a search. The comment at the top of the class also describes init as loading the library whenever detectMem is true, which is no longer the whole story, so it has to mention the skipped reload, the tolerated failure and the new query.

Tests should pin the transitions. In an environment without the library, the state starts at MEM_DETECT_OFF, stays there after init with detectMem false, and becomes MEM_DETECT_FAILED after init with detectMem true, with nothing thrown; a plain JVM test can probably do this if the platform clock and log classes are stubbed. On a device that has the library, two calls with detectMem true should leave MEM_DETECT_READY, and a later call with false should not disturb it. Because the state is static, each test needs a fresh process or class loader, or a fixed order.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that validate raw event arguments and hand them to Tracker. dataEvent and
  * simpleEvent check the module id, event id and payload with RuleUtil, log and drop invalid input,
- * and otherwise build a DataEvent or SingleEvent. init records a module id and loads the vcode_ac
- * native library only when detectMem is true. isEventEnabled forwards to Tracker and logs the
- * answer.
+ * and otherwise build a DataEvent or SingleEvent. init records a module id and, when detectMem is
+ * true, loads the vcode_ac native library for memory detection unless an earlier call has already
+ * loaded it. A library that is missing or does not link is logged and does not stop the caller;
+ * getMemDetectState tells whether detection is off, ready or failed. isEventEnabled forwards to
+ * Tracker and logs the answer.
  */
 package com.vivo.vcode.impl.transfer;
 
@@ -24,6 +26,27 @@
 @Keep
 public class NativeTransfer {
     private static final String TAG = RuleUtil.genTag(NativeTransfer.class);
+
+    /**
+     * No attempt to load the memory detection library has finished yet. This is the state until
+     * init is called with detectMem true.
+     */
+    public static final int MEM_DETECT_OFF = 0;
+    /**
+     * The library is loaded. The state does not change after this, since the library stays in the
+     * process.
+     */
+    public static final int MEM_DETECT_READY = 1;
+    /**
+     * The last attempt to load the library failed. A later init with detectMem true tries again.
+     */
+    public static final int MEM_DETECT_FAILED = 2;
+
+    /**
+     * One of the MEM_DETECT values. Written only by init, which holds the class lock, and volatile
+     * so that getMemDetectState can read it without waiting for a load in progress.
+     */
+    private static volatile int mMemDetectState = MEM_DETECT_OFF;
     /**
      * Set by init and overwritten on each call.
      */
@@ -52,9 +75,19 @@
         } while (false);
     }
 
-    public static void init(String moduleId, boolean detectMem) {
+    /**
+     * Records the module id and, when detectMem is true, makes sure the memory detection library
+     * is loaded. A library that cannot be loaded is logged and reported by getMemDetectState, it
+     * is not an error for the caller.
+     *
+     * @param moduleId  module id to record
+     * @param detectMem whether memory detection is wanted
+     */
+    public static synchronized void init(String moduleId, boolean detectMem) {
         mModuleId = moduleId;
-        if (!detectMem) {
+        // One library serves every module in the process, so once it is loaded nothing is left to
+        // do. After a failed load the next request tries again.
+        if (!detectMem || mMemDetectState == MEM_DETECT_READY) {
             return;
         }
 
@@ -63,10 +96,17 @@
             long before = SystemClock.elapsedRealtime();
             System.loadLibrary("vcode_ac");
             long after = SystemClock.elapsedRealtime();
+            mMemDetectState = MEM_DETECT_READY;
             LogUtil.i(TAG, StringUtil.concat("load vcode_ac success: ", after - before, "ms"));
+        } catch (LinkageError e) {
+            // A missing or unlinkable library is reported as UnsatisfiedLinkError, which is not an
+            // Exception. Memory detection is optional, so the app goes on without it.
+            mMemDetectState = MEM_DETECT_FAILED;
+            LogUtil.e(TAG, StringUtil.concat("load vcode_ac error, library not usable: ", e));
         } catch (Exception e) {
-            // An Exception from loading is logged and not rethrown, so init still returns
-            // normally.
+            // Any other Exception from loading is logged and not rethrown either, so init still
+            // returns normally.
+            mMemDetectState = MEM_DETECT_FAILED;
             LogUtil.e(TAG, "load vcode_ac error, handle it", e);
         }
     }
@@ -75,6 +115,16 @@
         boolean tracked = Tracker.isEventEnabled(moduleId, eventId, enabledByDefault);
         LogUtil.d(TAG, "<isEventEnabled> " + eventId + " = " + tracked);
         return tracked;
+    }
+
+    /**
+     * Tells how far memory detection has got in this process. The library is shared, so the answer
+     * is the same for every module, whichever one asked for detection.
+     *
+     * @return MEM_DETECT_OFF, MEM_DETECT_READY or MEM_DETECT_FAILED
+     */
+    public static int getMemDetectState() {
+        return mMemDetectState;
     }
 
     public static void simpleEvent(String moduleId,
